If any of the five cache removals in this command throws, for example a cached thread representation whose mail thread is null, the cache lock it took is never released. Every other piece of code that locks the same cache then waits indefinitely. The lock should be released whenever the command stops, whether it finishes normally or fails. The failure itself should still surface as it does now. The command body should also be easier to follow, with one clearly named step per kind of cached entity, and the class comment should state honestly what happens on failure.

The command gets the account name from its parameters, calls cache.lock(), and then makes five cache.removeIf calls in a row. They cover MailBoxFolder, MailMessage, MailThreadRepresentation, MailThread and Filter, and each uses an anonymous CacheRemoveCondition that compares the account name with the entity's own, or, for a representation, with its mail thread's. After the last removal it calls cache.unlock() and returns null. The unlock is a plain statement after the removals, so it runs only if all five complete without throwing.

Some of those conditions can throw. The representation condition reads threadRepresentation.getMailThread().getAccountName(), so a representation with no mail thread raises a NullPointerException inside removeIf. Any exception that removeIf raises on its own has the same effect. In each case control leaves onExecute before cache.unlock(), and the lock stays held. I do not know what kind of lock DoubledObjectCache uses. It is probably a reentrant lock. That would let the DATABASE executor thread re-enter it, but any other thread that takes the cache lock would block indefinitely. The comment in onExecute stresses that the five calls must act as one step for other lock holders, so other code clearly does take this lock, and a leaked lock freezes all of it.

The fix for the leak is to run the removals in a try block and put cache.unlock() in a finally block. If I did that by wrapping the existing body, every line of all five anonymous conditions would move one level deeper, and the real change would be lost in the re-indentation. The body is also a long run of nearly identical blocks, and it is hard to see where one kind of entity ends and the next begins. So I am restructuring it. Each removal becomes its own private method: removeFolders, removeMessages, removeThreadRepresentations, removeThreads and removeFilters. Each takes the account name as a final parameter, so the anonymous conditions still capture a final variable, exactly as they capture the local one today. onExecute then reads as lock, try with the five calls in their current order, finally unlock, return null.

I considered one generic helper that takes a class and a small accessor for the account name. That would avoid repeating the condition five times, but it depends on details of removeIf's generic signature and bounds that this file does not show. One of the conditions also has a different shape, because it reaches through getMailThread(). Separate methods keep the existing condition code unchanged and compile against whatever signature removeIf already accepts in these calls. I also considered catching the exception and carrying on with the remaining kinds. That would silently hide a broken cache entry and change what the command reports to whoever runs it. The task is about the lock, not about swallowing failures, so the exception still propagates exactly as before.

The order of removals stays the same, and every removal still runs with the lock held, because the helpers are only called from inside the try. I am adding a short comment above the helpers saying they expect the caller to hold the lock, so nobody later calls one on its own and loses the atomicity. onExecute's return value is still null. The executor is still "DATABASE". The constructor and the class's generic parameters are untouched, so LogoutContextsListener, which builds the command from manager.getDoubledObjectCache() and an account name, compiles and behaves as before.

The class comment needs correcting as well. It claims other lock holders see either all of the account's entries or none of them. That holds when everything succeeds. After a failure, the kinds removed before the failing one are already gone while the later kinds remain, both today and after the change. Today nobody can observe that state, because the lock is never released. Once the lock is released, others can. So the comment should say that on failure the lock is released, the exception propagates, and entries of the kinds removed before the failure are already gone. The comment inside onExecute also gains a line explaining why the unlock is in a finally block.

Here is an example. Take accountName "user@example" and a cache holding that account's folders and messages, one representation whose getMailThread() returns null, and that account's threads and filters. With the present lines, the folders and messages are removed and the third removeIf throws a NullPointerException. The threads and filters for "user@example" stay cached, and the lock stays held, so every later attempt by another thread to lock the cache probably blocks. With the new lines, the same three removals happen in the same order and the same NullPointerException reaches the command's caller. The threads and filters still stay cached, but the finally block has already called cache.unlock(), so the next command can use the cache.

In the normal case, with no null threads and a cache holding two folders and three messages for "user@example" plus one folder for "other@example", both versions remove exactly the five "user@example" entries. Both also keep the "other@example" folder and return null.

A test should pin down two things. First, after a successful run the cache no longer holds entries for the account and is unlocked. Second, when one condition throws, as with a representation whose mail thread is null, the exception reaches the caller and the cache can then be locked from a different thread without blocking. That second check is the one that fails against the present code.

@@ -1,8 +1,10 @@
 /*
  * Removes every cached folder, message, thread representation, thread and filter that belongs to
  * one account from a DoubledObjectCache. The cache lock is held across all five removals, so other
- * code that takes the same lock sees either all of the account's entries or none of them. The
- * command runs on the "DATABASE" executor and returns null.
+ * code that takes the same lock sees either all of the account's entries or none of them. If a
+ * removal throws, the lock is still released and the exception propagates; entries of the kinds
+ * removed before the failure are then already gone. The command runs on the "DATABASE" executor
+ * and returns null.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -39,8 +41,23 @@
     protected Void onExecute(ExecutorSelector executorSelector) {
         final String accountName = getParams();
         // Lock before the first removal and unlock only after the last, so the five removeIf calls
-        // act as one step for other lock holders.
+        // act as one step for other lock holders. The unlock sits in a finally block: a removal that
+        // throws must not leave the cache locked for every other user of it.
         cache.lock();
+        try {
+            removeFolders(accountName);
+            removeMessages(accountName);
+            removeThreadRepresentations(accountName);
+            removeThreads(accountName);
+            removeFilters(accountName);
+        } finally {
+            cache.unlock();
+        }
+        return null;
+    }
+
+    // The remove* helpers below expect the caller to hold the cache lock.
+    private void removeFolders(@NonNull final String accountName) {
         cache.removeIf(MailBoxFolder.class, new DoubledObjectCache.CacheRemoveCondition<MailBoxFolder>() {
             @Override
             public boolean matches(MailBoxFolder mailBoxFolder) {
@@ -49,12 +66,18 @@
                 return accountName.equals(mailBoxFolder.getAccountName());
             }
         });
+    }
+
+    private void removeMessages(@NonNull final String accountName) {
         cache.removeIf(MailMessage.class, new DoubledObjectCache.CacheRemoveCondition<MailMessage>() {
             @Override
             public boolean matches(MailMessage mailMessage) {
                 return accountName.equals(mailMessage.getAccountName());
             }
         });
+    }
+
+    private void removeThreadRepresentations(@NonNull final String accountName) {
         cache.removeIf(MailThreadRepresentation.class, new DoubledObjectCache.CacheRemoveCondition<MailThreadRepresentation>() {
             @Override
             public boolean matches(MailThreadRepresentation threadRepresentation) {
@@ -64,20 +87,24 @@
 
             }
         });
+    }
+
+    private void removeThreads(@NonNull final String accountName) {
         cache.removeIf(MailThread.class, new DoubledObjectCache.CacheRemoveCondition<MailThread>() {
             @Override
             public boolean matches(MailThread mailMessage) {
                 return accountName.equals(mailMessage.getAccountName());
             }
         });
+    }
+
+    private void removeFilters(@NonNull final String accountName) {
         cache.removeIf(Filter.class, new DoubledObjectCache.CacheRemoveCondition<Filter>() {
             @Override
             public boolean matches(Filter filter) {
                 return accountName.equals(filter.getAccountName());
             }
         });
-        cache.unlock();
-        return null;
     }
 
     @NonNull
